The range check accepts almost any rule configuration and only finds out later, when the generated check fails in some unclear way. If `rulecfg` is not valid JSON, or if `field` is missing, the handler still goes on. If `between` gets one bound, an empty bound or reversed bounds, the handler also goes on. Bounds written as a JSON array, such as `"condiv": [2, 5]`, are mangled into `[2,5]`.

The check should accept array-style values for `condiv` and `fields`. Every bad configuration should be rejected up front with the usual `EXCEP` result and a remark that says what is wrong.

Today `handle()` checks only that the rule has a `rulecfg` entry. It then casts whatever `JsonHelper.getInstance().read(rulecfg)` returns straight to a `Map`. Each setting is read with `String.valueOf`, and the result goes to `MultiValRangeCheck.check`. Nothing in between looks at whether the settings make sense for the chosen condition. A malformed JSON string, or a JSON array at the top level, therefore surfaces as an exception out of the handler. It does not come back as the `EXCEP` / `配置错误` result the method already uses for a missing `rulecfg`.

The second weakness is how values are turned into strings. The class comment shows `condiv` as the string `"2,5"`. But a JSON configuration that writes the bounds as an array is just as natural. For `[2, 5]`, `String.valueOf` yields `"[2, 5]"`. The space and quote stripping then turns that into `"[2,5]"`, and that string is handed on as the comparison value. It can probably never produce a valid `between` clause. `fields` has the same problem when several key columns are given as an array.

Third, a missing `field` becomes the literal string `"null"`. That string is used both as the checked column and, through the existing fallback, as `fields`. For `between`, nothing checks that `condiv` actually holds two bounds. `"2"`, `"2,"` or `"5,2"` all pass through. The reversed pair most likely produces an always-false range, so every row would be reported as an error.

I want to fix this inside the handler rather than in `MultiValRangeCheck`. That helper is shared, and this class is the place where the `rulecfg` JSON is interpreted. The handler already has the early-return pattern of filling `result`/`remark` and returning `rsmap`. So every new rejection follows that pattern, and each remark starts with the existing `配置错误` text, followed by a specific reason except when the JSON cannot be parsed. Callers already treat `EXCEP` as a configuration failure, so no new result value is needed.

For parsing, I wrap the `read` call and the cast in a try/catch on `Exception`. The failure is logged through the class's existing `logger`, and `cfgobj` is set to null. A following null check returns `配置错误`, and it also covers a parser that returns null instead of throwing. For string conversion, I add a small private helper. It joins any `Collection` with commas and otherwise falls back to `String.valueOf`. A null value still becomes `"null"`, so the existing `fields.equals("null")` fallback keeps working exactly as before.

The condition check is a second private helper that returns an error text, or null when the configuration is fine. For `between`, I split `condiv` on commas with a limit of -1 so trailing empty parts are kept. I require exactly two non-empty parts. If both parse as doubles, I also require the lower bound to be no greater than the upper. Non-numeric bounds, such as dates, skip the ordering test rather than being rejected, because I cannot tell how the shared helper compares them. For plain comparison operators such as `>`, `<`, `>=`, `<=`, `=`, `!=` and `<>`, I only require that some value is present. For `text`, `allow`, `not` and anything unknown, I leave the configuration as it is. I do not know the full set of conditions the shared checker supports, and I must not start rejecting rules that work today. The `between` match ignores case. The operator list is matched exactly, which is harmless for symbols.

Some examples. With `{"field":"number","condi":"between","condiv":[2, 5]}`, the present code passes `"[2,5]"` as the comparison value. The new code passes `"2,5"`, the same value a string-configured rule gives today. With `"condiv":"5,2"`, the present code runs the check with reversed bounds. The new code returns `EXCEP` with remark `配置错误: between条件下限大于上限`. `"condiv":"2"` gives `配置错误: between条件需配置两个比较值,如2,5`. A rule whose `rulecfg` is `"{number"` currently throws out of `handle()`. It now yields `EXCEP` / `配置错误`.

Valid string configurations behave exactly as before. The same `field`, `condi`, stripped `condiv` and `fields` reach `MultiValRangeCheck.check`, and its results are copied into `rsmap` unchanged. I need imports for `Arrays`, `Collection` and `List`. The other handlers that borrow this class for their logger name are unaffected, because nothing public changes.

A test should cover several cases. Array and string `condiv` must produce the same arguments. Reversed, single and empty-part `between` bounds must each give their specific remark. Unparseable JSON and a missing `field` must both give `EXCEP`. A date range such as `2020-01-01,2020-12-31` must still pass validation. So must a `text` rule with an arbitrary `condiv`.

@@ -4,7 +4,10 @@
 import com.jalnovia.dacp.me.dq.checkfuncUtil.CheckFunNewAbstract;
 import com.jalnovia.dacp.util.JsonHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,17 +54,40 @@
             return rsmap;
         }
 
-        cfgobj = (Map) JsonHelper.getInstance().read(rulecfg);
+        try {
+            cfgobj = (Map) JsonHelper.getInstance().read(rulecfg);
+        } catch (Exception e) {
+            logger.error("rulecfg解析失败: " + rulecfg, e);
+            cfgobj = null;
+        }
+        if (cfgobj == null) {
+            rsmap.put("result", "EXCEP");
+            rsmap.put("remark", "配置错误");
+            return rsmap;
+        }
 
         // 检查字段,比较条件,比较值,记录主键字段
-        String field = String.valueOf(cfgobj.get("field")), condi = String.valueOf(cfgobj.get("condi")), condiv = String
-                .valueOf(cfgobj.get("condiv")), fields = String.valueOf(cfgobj.get("fields"));
+        String field = cfgValue(cfgobj.get("field")), condi = cfgValue(cfgobj.get("condi")), condiv = cfgValue(cfgobj
+                .get("condiv")), fields = cfgValue(cfgobj.get("fields"));
+
+        if (field.equals("null") || field.trim().isEmpty()) {
+            rsmap.put("result", "EXCEP");
+            rsmap.put("remark", "配置错误: 未配置检验字段");
+            return rsmap;
+        }
 
         if (fields == null || fields.equals("null") || fields.equals("")) {
             fields = field;
         }
 
         condiv = condiv.replaceAll(" ", "").replaceAll("\n", "").replaceAll("'", "");
+
+        String cfgerr = checkCondiv(condi, condiv);
+        if (cfgerr != null) {
+            rsmap.put("result", "EXCEP");
+            rsmap.put("remark", "配置错误: " + cfgerr);
+            return rsmap;
+        }
 
         Map<String, Object> rs = MultiValRangeCheck.check(dbname, objsql, field, fields, condi, condiv);
 
@@ -71,4 +97,46 @@
 
         return rsmap;
     }
+
+    /*
+     * 将配置项转为字符串, 数组形式的配置(如 "condiv": [2, 5])按逗号拼接
+     */
+    private static String cfgValue(Object val) {
+        if (val instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (Collection<?>) val) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(String.valueOf(item));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(val);
+    }
+
+    /*
+     * 校验比较条件与比较值是否匹配, 返回错误说明, 配置合法时返回null
+     */
+    private static String checkCondiv(String condi, String condiv) {
+        if ("between".equalsIgnoreCase(condi)) {
+            String[] bounds = condiv.split(",", -1);
+            if (bounds.length != 2 || bounds[0].isEmpty() || bounds[1].isEmpty()) {
+                return "between条件需配置两个比较值,如2,5";
+            }
+            try {
+                if (Double.parseDouble(bounds[0]) > Double.parseDouble(bounds[1])) {
+                    return "between条件下限大于上限";
+                }
+            } catch (NumberFormatException e) {
+                // 非数值范围(如日期)不做大小校验
+            }
+            return null;
+        }
+        List<String> compareCondis = Arrays.asList(">", "<", ">=", "<=", "=", "!=", "<>");
+        if (compareCondis.contains(condi) && (condiv.isEmpty() || condiv.equals("null"))) {
+            return condi + "条件未配置比较值";
+        }
+        return null;
+    }
 }
